The titles-calculator tests never step back out of a dead end. A chain like father, husband reports "too far", but nothing checks that stepping back restores a chain that resolves again without the rejected key lingering. The `resolve` helper also trusts that clear empties the chain, so leftovers from an earlier lookup could hide a wrong result. Both gaps should be pinned down.

The tests drive the activity through its key buttons. `resolve` taps `tv_clear`, then the chain, then `tv_equal`, and reads `tv_result`. The first test shows the clear and last-step behaviour. Father, father gives the formula "我的爸爸的爸爸" and "爷爷". Last step then gives "我的爸爸" and "爸爸". Clear empties both fields.

The second test covers dead ends: father, husband, son and father, father, father both come out as the "too far" message. After a dead end, though, nothing is ever done with the chain. If the activity kept the unresolved step in its state, later keys would keep walking from a dead node, or last step would pop the wrong key. The existing lines would still pass.

`resolve` has a second weakness. It assumes `tv_clear` resets the chain but never checks. Every case in the second test calls it in a row on one activity. If clear ever stopped resetting, each result would depend on the previous chain. Most cases would break loudly, but a leftover prefix whose walk happens to land on the same title would pass silently. One assertion right after the clear tap, that `tv_formula` reads "", closes this. It rests on the empty formula after clear that the first test already asserts. This guard belongs in the helper rather than in each case, because every chain in the second test goes through it.

For the dead-end recovery I add one test that reuses only texts the file already establishes. Tapping father, husband and "=" gives the too-far message. Last step should then show the formula "我的爸爸" and the result "爸爸", the same state the first test reaches by stepping back from father, father. One more father and "=" should give "爷爷". That proves the rejected husband key is gone rather than still sitting in the chain.

The second half does the same one level deeper. Father, father, father is known to be too far. Stepping back from it should leave "我的爸爸的爸爸" and "爷爷". Today no line checks this; if the dead step stayed in the chain, the walk would stay too far.

One edge matters here. The first test shows that keys tapped after "=" act on the same chain, because revert and last step worked after it. So tapping father after "=" in the new test extends the chain rather than starting fresh. I check the formula only after a last step, since the first test pins its text only before "=", after a step back and after clear. What it reads right after "=" is not established, so I leave that alone.

@@ -32,6 +32,8 @@
     /** The result of a fresh chain of keys followed by "=". */
     private String resolve(int... ids) {
         tap(R.id.tv_clear);
+        // A chain left over from an earlier call would otherwise walk on unseen.
+        assertEquals("", text(a, R.id.tv_formula));
         tap(ids);
         tap(R.id.tv_equal);
         return text(a, R.id.tv_result);
@@ -71,4 +73,22 @@
         assertEquals(TOO_FAR, resolve(R.id.tv_father, R.id.tv_husband, R.id.tv_son));
         assertEquals(TOO_FAR, resolve(R.id.tv_father, R.id.tv_father, R.id.tv_father));
     }
+
+    @Test
+    public void stepBackLeavesADeadEndAndTheChainWalksOnAgain() {
+        tap(R.id.tv_father, R.id.tv_husband, R.id.tv_equal);
+        assertEquals(TOO_FAR, text(a, R.id.tv_result));
+        // The rejected step is dropped, not kept in the chain.
+        tap(R.id.tv_laststep);
+        assertEquals("我的爸爸", text(a, R.id.tv_formula));
+        assertEquals("爸爸", text(a, R.id.tv_result));
+        tap(R.id.tv_father, R.id.tv_equal);
+        assertEquals("爷爷", text(a, R.id.tv_result));
+
+        tap(R.id.tv_father, R.id.tv_equal);
+        assertEquals(TOO_FAR, text(a, R.id.tv_result));
+        tap(R.id.tv_laststep);
+        assertEquals("我的爸爸的爸爸", text(a, R.id.tv_formula));
+        assertEquals("爷爷", text(a, R.id.tv_result));
+    }
 }
